The emulator's event thread is on the path of every key press, repaint request, player callback and thread report, and it does more locking than it needs to. It takes the queue's monitor once per event, even when several events are already waiting. Producers also signal the monitor on every enqueue, even when the event thread is busy and not waiting. Under bursts such as fast key repeat or a stream of repaints, this contention adds delay to input and drawing. Events must still run one at a time, in the order they were queued, and termination must stop the run.

Today `loop` enters `synchronized (events)` once for every event. It waits while the list is empty, then removes exactly one element with `removeFirst` and runs it outside the lock. On the other side, `setEvent` takes the same monitor, appends, and calls `events.notify()` every time. The event thread is the only thread that ever waits on that monitor, and it only waits while the list is empty. So a notify sent while the list already holds something wakes nobody and is wasted monitor work. The per-event lock round trip in `loop` also means every producer, including key handlers and paint requests, competes with the consumer once per event.

I want the consumer to take the whole backlog in one step. The cheapest way is to keep two lists and swap them under the lock. `events` is the list producers fill. `running` is the list the event thread works through. Once the thread has seen a non-empty `events`, it swaps the two references and leaves the lock. Then it runs the batch from front to back with no locking at all. Because the swap replaces the `events` reference, the list can no longer serve as the monitor. So a separate final `lock` object guards it, and `setEvent`, `terminate` and `loop` all synchronize on that object, and `loop` waits on it. Copying the entries out one by one under the lock would also work. But it costs time linear in the backlog while producers are blocked, and the swap is constant.

In `setEvent` I notify only when the list was empty before the append. That is the only state in which the event thread can be parked in `wait`. Take a first add that notifies while a second add arrives before the consumer reacquires the lock. The second add sees a non-empty list and skips the notify. The woken consumer then rechecks the loop condition, finds the list non-empty and proceeds. Spurious wakeups are still handled by the `while` around `wait`.

Order stays FIFO. A batch runs front to back. Anything enqueued meanwhile, including by an event that is running, lands in the other list and runs after the rest of the batch. That is the same position it would get today at the tail of the single list. Termination is the delicate part. Today the check happens under the lock before each event. In the new loop, `terminated` is read before each event of the batch. The field is volatile, so a `terminate()` from another thread, or from an event, stops the next event from starting just as before. The outer loop then sees `terminated` and returns. Leftovers in the batch are simply never run, as leftovers in the queue are today.

I keep `LinkedList` rather than moving to `ArrayDeque`. An `ArrayDeque` would refuse a null event in the producer's thread. Today a null event reaches `event.run()` in the event thread, and the resulting NullPointerException is caught and printed. With `isEmpty`/`removeFirst` instead of `pollFirst`, a null element is not mistaken for the end of the batch, so that behaviour is preserved. When the swap happens, `running` is always empty, because a batch only ends early on termination, and then the thread returns.

Here is an example. Say three key events arrive via `keyEvent` while a long repaint runs on the event thread. Under the present code, the first append notifies into the void (the list was empty, but the thread is busy, not waiting). The other two appends notify too, and afterwards the loop takes the monitor three separate times to drain them. Under the new code, only the first append notifies, since it found the list empty. The loop takes the lock once, swaps, and runs all three. A single isolated event behaves as before: one notify, one lock entry, one run.

A test should queue several events from another thread while an event is running. It should check that they all run, in order, on the event thread (`isEventThread`). It should also check that an event enqueued from inside an event runs after the ones already queued. Another test should call `terminate` from within the first event of a batch of three and confirm that the other two never run, that `isTerminated` is true, and that `waitForTermination` returns.

@@ -160,7 +160,11 @@
 		return instance;
 	}
 
-	private final LinkedList<Runnable> events = new LinkedList<Runnable>();
+	// Producers fill events under lock; the event thread swaps it with running and then works
+	// through the whole batch without holding the lock.
+	private final Object lock = new Object();
+	private LinkedList<Runnable> events = new LinkedList<Runnable>();
+	private LinkedList<Runnable> running = new LinkedList<Runnable>();
 	private final HashMap<Integer, PlayerPCMLoadBlockHandler> pcmHandlers = new HashMap<Integer, PlayerPCMLoadBlockHandler>();
 	private final Thread thread;
 	private volatile boolean terminated;
@@ -183,9 +187,13 @@
 	}
 
 	public void setEvent(Runnable event) {
-		synchronized (events) {
+		synchronized (lock) {
+			// The event thread waits only while the queue is empty.
+			boolean wasEmpty = events.isEmpty();
 			events.addLast(event);
-			events.notify();
+			if (wasEmpty) {
+				lock.notify();
+			}
 		}
 	}
 
@@ -235,12 +243,12 @@
 
 	/** Ends the run: the system GUI is told, and the event thread stops. */
 	public void terminate() {
-		synchronized (events) {
+		synchronized (lock) {
 			if (terminated) {
 				return;
 			}
 			terminated = true;
-			events.notify();
+			lock.notify();
 		}
 		VirtualSystemGUI gui = ImplementationManager.getSystemGUI();
 		if (gui != null) {
@@ -263,11 +271,11 @@
 
 	private void loop() {
 		while (true) {
-			Runnable event;
-			synchronized (events) {
+			LinkedList<Runnable> batch;
+			synchronized (lock) {
 				while (events.isEmpty() && !terminated) {
 					try {
-						events.wait();
+						lock.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -275,12 +283,17 @@
 				if (terminated) {
 					return;
 				}
-				event = events.removeFirst();
-			}
-			try {
-				event.run();
-			} catch (Throwable e) {
-				ThrowableStackTrace.print(e);
+				batch = events;
+				events = running;
+				running = batch;
+			}
+			while (!batch.isEmpty() && !terminated) {
+				Runnable event = batch.removeFirst();
+				try {
+					event.run();
+				} catch (Throwable e) {
+					ThrowableStackTrace.print(e);
+				}
 			}
 		}
 	}
